The selector only accepts one proxy host and port. When it applies its settings, the same values are written to both the http.* and the https.* proxy system properties. Some deployments send plain HTTP and TLS traffic through different proxies, and today there is no way to configure that. Whatever is set for HTTPS is overwritten on the next lookup after any setting changes.

We want an optional HTTPS proxy host and port that callers can set on the selector. Each value should apply only to HTTPS. When one is not set, HTTPS should keep following the HTTP value, so existing configurations behave exactly as before.

Today the private setProxy method copies xpoHttpProxyHost and xpoHttpProxyPort into both https.proxyHost/https.proxyPort and http.proxyHost/http.proxyPort. Each write happens only when the field is non-null. There is no field that could hold a different value for HTTPS. A caller who sets https.proxyHost directly loses it the next time select finds the selector dirty, because setProxy rewrites the HTTPS keys from the HTTP fields. The gap is therefore structural: the selector has one notion of "the proxy" and mirrors it into both schemes.

The need is a per-scheme override that leaves current behaviour alone. I add two optional fields, xpoHttpsProxyHost and xpoHttpsProxyPort, with getters and setters that follow the pattern of the existing XPO setters. Each setter stores the value, raises the dirty flag and logs at trace level. With the flag raised, the next select call reapplies the settings through setProxy and reactivates the selector, just as a change to the HTTP host does.

In setProxy, the HTTPS keys are fed from two small private helpers instead of the HTTP fields directly. The helpers return the override when it is non-null and fall back to the HTTP field otherwise. The HTTP keys are still written from the HTTP fields only. Each of host and port falls back on its own, so a caller can override only the host and still share the port, or the reverse. I think that is the least surprising rule, and it needs no extra switch.

One alternative is a separate "use a distinct HTTPS proxy" boolean that makes both overrides apply together. I reject it. It adds a flag the user has to remember, and it creates an awkward state where the flag is on but a value is missing. Null already means "not set" everywhere in this class: setProxy skips null fields rather than clearing properties. Using null as "follow HTTP" keeps the same convention.

I am also not touching the proxy user and password. The Authenticator is JVM-wide and answers every proxy challenge with a single credential pair, whichever scheme's proxy asks. Per-scheme credentials would need the authenticator to inspect the requesting host or scheme. That is a different feature, and it would alter who gets which credentials. The HTTPS user and password properties therefore stay mirrored from the HTTP fields. A comment is added in setProxy saying that the HTTPS host and port use their own overrides when set and the XPO proxy values otherwise.

Here is a concrete case. The HTTP host is "proxy-xpo.invalid", the port is "3128", and the HTTPS host override is "proxy-tls.invalid" with no HTTPS port. Under the present code no such override exists, and after the next select both http.proxyHost and https.proxyHost are "proxy-xpo.invalid". Under the new code, http.proxyHost is "proxy-xpo.invalid", https.proxyHost is "proxy-tls.invalid", and both port properties are "3128", because the HTTPS port falls back to the HTTP port.

A second case covers the default path. If neither override is ever set, both helpers return exactly xpoHttpProxyHost and xpoHttpProxyPort. The null checks stay in front of each System.setProperty call, so the written properties are identical to today's for every combination of HTTP fields. The existing usage I know of sets only the HTTP host, port, user and password, then checks the http.* properties. It keeps working unchanged, and the tests that enumerate the https.* keys for cleanup already cover the keys involved.

Clearing an override deserves a thought. If a caller sets the HTTPS host and later sets it back to null, the selector is marked dirty. On the next select the helper falls back to the HTTP host, and when that is non-null it overwrites https.proxyHost, so reverting works. If the HTTP host is also null, nothing is written and the earlier value stays in the system property. That is the same "null means skip" behaviour the HTTP fields already have, so I accept it rather than introduce property clearing only for HTTPS.

Nothing else in the class has to change. Dirty handling, activation and the non-proxy cache are independent of which proxy host is written. select still returns NO_PROXY on a cache hit and otherwise whatever the parent selector returns. Whether the parent honours the new https.* values depends on the parent reading the system properties at lookup time, which the JVM default selector probably does.

A test should pin down three things. First, overriding only the HTTPS host yields distinct http.proxyHost and https.proxyHost values while https.proxyPort equals the HTTP port. Second, leaving both overrides unset keeps the HTTPS keys equal to the HTTP keys. Third, setting an override back to null makes the HTTPS keys follow the HTTP values again after the next select call.

@@ -65,6 +65,12 @@
 
     /** XPO proxy password */
     private String xpoHttpProxyPassword;
+
+    /** XPO HTTPS proxy host; when null the XPO proxy host is used for HTTPS as well */
+    private String xpoHttpsProxyHost;
+
+    /** XPO HTTPS proxy port; when null the XPO proxy port is used for HTTPS as well */
+    private String xpoHttpsProxyPort;
 
     /** Parent Proxy Selector */
     private ProxySelector parentProxySelector;
@@ -332,6 +338,32 @@
                 this.dirty);
     }
 
+    /** @return xpoHttpsProxyHost, or null when HTTPS follows the XPO proxy host */
+    public String getXpoHttpsProxyHost() {
+        return xpoHttpsProxyHost;
+    }
+
+    /** @param xpoHttpsProxyHost the HTTPS proxy host to set, or null to follow the XPO proxy host */
+    public void setXpoHttpsProxyHost(String xpoHttpsProxyHost) {
+        this.xpoHttpsProxyHost = xpoHttpsProxyHost;
+        this.dirty = true;
+        log.trace("Calling MwIecProxySelector.setXpoHttpsProxyHost(xpoHttpsProxyHost = \'{}\') [dirty={}]",
+                xpoHttpsProxyHost, this.dirty);
+    }
+
+    /** @return xpoHttpsProxyPort, or null when HTTPS follows the XPO proxy port */
+    public String getXpoHttpsProxyPort() {
+        return xpoHttpsProxyPort;
+    }
+
+    /** @param xpoHttpsProxyPort the HTTPS proxy port to set, or null to follow the XPO proxy port */
+    public void setXpoHttpsProxyPort(String xpoHttpsProxyPort) {
+        this.xpoHttpsProxyPort = xpoHttpsProxyPort;
+        this.dirty = true;
+        log.trace("Calling MwIecProxySelector.setXpoHttpsProxyPort(xpoHttpsProxyPort = \'{}\') [dirty={}]",
+                xpoHttpsProxyPort, this.dirty);
+    }
+
     /** @param xpoNonProxyHosts the HTTP non-proxy hosts string to add to this ProxySelector */
     public void setXpoHttpNonProxyHosts(String xpoNonProxyHosts) {
         // Hosts are added, never replaced, so repeated calls add up; setRemoveNonProxyHostsToCache
@@ -348,8 +380,12 @@
     private final void setProxy() {
         // System.setProperty throws NullPointerException on a null value, so fields left unset,
         // such as the user and password of a proxy without authentication, are skipped.
-        if (xpoHttpProxyHost != null) System.setProperty(HTTPS_PROXY_HOST, xpoHttpProxyHost);
-        if (xpoHttpProxyPort != null) System.setProperty(HTTPS_PROXY_PORT, xpoHttpProxyPort);
+        // The HTTPS host and port use their own overrides when set and the XPO proxy values
+        // otherwise; user and password are shared by both schemes.
+        String httpsProxyHost = resolveHttpsProxyHost();
+        String httpsProxyPort = resolveHttpsProxyPort();
+        if (httpsProxyHost != null) System.setProperty(HTTPS_PROXY_HOST, httpsProxyHost);
+        if (httpsProxyPort != null) System.setProperty(HTTPS_PROXY_PORT, httpsProxyPort);
         if (xpoHttpProxyUser != null) System.setProperty(HTTPS_PROXY_USER, xpoHttpProxyUser);
         if (xpoHttpProxyPassword != null) System.setProperty(HTTPS_PROXY_PASSWORD, xpoHttpProxyPassword);
 
@@ -369,4 +405,14 @@
 
     }
 
+    /** @return the HTTPS proxy host override, or the XPO proxy host when no override is set */
+    private String resolveHttpsProxyHost() {
+        return xpoHttpsProxyHost != null ? xpoHttpsProxyHost : xpoHttpProxyHost;
+    }
+
+    /** @return the HTTPS proxy port override, or the XPO proxy port when no override is set */
+    private String resolveHttpsProxyPort() {
+        return xpoHttpsProxyPort != null ? xpoHttpsProxyPort : xpoHttpProxyPort;
+    }
+
 }
